The image cache provider tests are harder to read than they need to be. Each refused open is spelled out as a try block, a manual failure and a catch holding only a comment, and the outside-file and climbing-path cases share one method, so a failure in the first hides the second. The helper that reads back served bytes makes the caller guess a maximum size and trims the result by hand. Please state each expected refusal directly, give the climbing path its own test, and compare the full served content. Every existing check and its failure text must stay.

The three refusal checks all say the same thing, that opening this URI must end in FileNotFoundException, yet none of them says it in one place. Each opens a try block, calls openFileDescriptor, calls fail with a text, and then catches the exception into a variable named expected whose block contains only a comment. The reader has to put the expectation together from three parts, and the exception type, the one fact that matters, comes last.

The idiom works today. If the provider serves the file, fail throws an AssertionError, which the catch for FileNotFoundException does not swallow, so the test goes red as it should. So this is a matter of clarity and not a hidden false pass. It is fragile in the ordinary way, though: someone who copies the block and forgets the fail line gets a test that passes whatever the provider does. An assertion that itself demands the exception cannot lose that half.

JUnit has assertThrows for exactly this, and the file already takes its assertions from org.junit.Assert. I use the overload with a message first, so the three existing texts survive word for word. The class comes next and the open call last, as a lambda. The alternative of an expected attribute on the Test annotation is weaker here: it would cover the whole method, including the write that prepares the file, and a FileNotFoundException from that preparation would count as a refusal.

For the file in the files dir, the two ways compare like this. If the provider refuses, the present lines land in the empty catch and the new call returns normally; both pass. If the provider serves secret.txt, the present lines fail with "a file outside the cache dir was served", and the new call fails with a message that starts with the same text and adds that nothing was thrown. If some other exception comes out, the present lines let it escape raw, while assertThrows reports it as an unexpected type with the cause attached. All of these are still failures, so no check gets looser.

The method for outside files also holds two separate cases one after the other. The second, where the path starts at the cache dir and goes up through .., only runs when the first has passed. If plain outside files were ever served, the report would say nothing about climbing paths. I give the climbing case its own method, so each result shows up under its own name.

That split has one consequence I need to handle. The climbing path points at secret.txt in the files dir, and at present that file is there because the first half of the method wrote it. The new method therefore writes the file itself before building the path. Without that, a refusal could come simply from the target being absent, and the case would prove less than it does now. The comment about getAbsolutePath leaving the .. segment unresolved is still true and stays beside the path it explains.

The read helper is the other awkward piece. It allocates an array of a size the caller passes in, does one read, turns a possible -1 into 0 with Math.max, allocates a second array and copies the prefix across. It needs a three-line comment with a worked example to explain itself. The only caller passes 64, a number that has nothing to do with the content and is merely larger than it.

With the nine bytes of "png bytes" and a size of 64, the single read normally gives 9, and the copy comes out nine bytes long, so the comparison holds. A read is allowed to return fewer bytes than are available, however. If it gave 4, the helper would return those 4 and the test would fail although the provider did nothing wrong. Likewise, a test image of 100 bytes would come back as 64. A plain loop that collects into a ByteArrayOutputStream until -1 returns 9 bytes in both of the first situations and 100 in the last.

An empty stream still gives an empty array, because the loop body never runs and toByteArray returns zero bytes, so the special case for -1 is no longer needed. I considered Arrays.copyOf as a smaller tidy-up, but it would keep both the guessed size and the single read. InputStream.readAllBytes would be shorter still, but it is missing from older Android API levels that the tests may be compiled against, so the loop is the safer choice. The stream is still opened in the try header, so the comment about closing it also closing the descriptor remains correct.

The write helper gets the same treatment on a smaller scale. It opens a FileOutputStream in a try block just to push one array through it, which Files.write does in a single call. Both create the file if it is absent and replace the content if it exists, and the helper goes on returning the bytes that the served content is compared with. The parent directories are still created first, since Files.write does not do that.

The imports follow from this: fail gives way to assertThrows, FileOutputStream goes, and ByteArrayOutputStream and java.nio.file.Files come in. FileInputStream and FileNotFoundException are still needed. Two things remain to be checked in the build setup: assertThrows needs JUnit 4.13 or later, and Files needs a compile SDK of at least 26. Both are probably met by a project that uses RuntimeEnvironment.getApplication, but I can only infer that from this code.

The cases to hold on to are the ones already pinned: a cached image is served with exactly its own bytes, while an outside file, a climbing path and a missing file each end in FileNotFoundException. The served comparison becomes a little firmer, because it now covers everything up to the end of the stream and not a prefix of bounded length. Provider behaviour is not affected, since only the tests and their helpers change.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -24,12 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Job 30, the image cache provider: car and widget clients read cached artwork through
@@ -63,24 +64,22 @@
         // Parent dirs such as image_manager_disk_cache are created first; the result of mkdirs is
         // ignored, so a dir that already exists is fine.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        Files.write(file.toPath(), bytes);
         return bytes;
     }
 
     // Closing the stream closes the descriptor (ParcelFileDescriptor.close would need java.io opened to Robolectric).
-    private static byte[] read(ParcelFileDescriptor pfd, int size) throws IOException {
-        byte[] bytes = new byte[size];
+    private static byte[] readAll(ParcelFileDescriptor pfd) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-            // A single read of at most size bytes. The copy is trimmed to the count read, and a -1
-            // at end of stream becomes an empty array through max with 0. For example, size 64 and
-            // the nine bytes of "png bytes" give got a length of 9.
-            int n = in.read(bytes);
-            byte[] got = new byte[Math.max(n, 0)];
-            System.arraycopy(bytes, 0, got, 0, got.length);
-            return got;
+            // One read may return less than the whole file, so read until the end of the stream.
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
         }
+        return content.toByteArray();
     }
 
     @Test
@@ -89,7 +88,7 @@
         byte[] bytes = write(image, "png bytes");
         ParcelFileDescriptor pfd = resolver.openFileDescriptor(uriOf(image), "r");
         assertNotNull(pfd);
-        assertArrayEquals(bytes, read(pfd, 64));
+        assertArrayEquals(bytes, readAll(pfd));
     }
 
     @Test
@@ -98,22 +97,23 @@
         // location.
         File secret = new File(app.getFilesDir(), "secret.txt");
         write(secret, "not for others");
-        try {
-            resolver.openFileDescriptor(uriOf(secret), "r");
-            fail("a file outside the cache dir was served");
-        } catch (FileNotFoundException expected) {
-            // refused
-        }
-        // ".." segments can't climb out of the cache dir either
+        assertThrows(
+                "a file outside the cache dir was served",
+                FileNotFoundException.class,
+                () -> resolver.openFileDescriptor(uriOf(secret), "r"));
+    }
+
+    @Test
+    public void pathClimbingOutOfTheCacheDirIsRefused() throws IOException {
+        // The target is written first, so the refusal does not come from a missing file.
+        write(new File(app.getFilesDir(), "secret.txt"), "not for others");
+        // getAbsolutePath keeps the .. segment unresolved, so the provider receives a path
+        // that starts at the cache dir yet leads into the files dir.
         File climbing = new File(app.getCacheDir(), "../" + app.getFilesDir().getName() + "/secret.txt");
-        try {
-            // getAbsolutePath keeps the .. segment unresolved, so the provider receives a path
-            // that starts at the cache dir yet leads into the files dir.
-            resolver.openFileDescriptor(uriOf(climbing), "r");
-            fail("a path climbing out of the cache dir was served");
-        } catch (FileNotFoundException expected) {
-            // refused
-        }
+        assertThrows(
+                "a path climbing out of the cache dir was served",
+                FileNotFoundException.class,
+                () -> resolver.openFileDescriptor(uriOf(climbing), "r"));
     }
 
     @Test
@@ -121,11 +121,9 @@
         // The file is never written, so its path lies inside the cache dir but the file does not
         // exist.
         File missing = new File(app.getCacheDir(), "nothing_here.png");
-        try {
-            resolver.openFileDescriptor(uriOf(missing), "r");
-            fail("a missing file was served");
-        } catch (FileNotFoundException expected) {
-            // not found
-        }
+        assertThrows(
+                "a missing file was served",
+                FileNotFoundException.class,
+                () -> resolver.openFileDescriptor(uriOf(missing), "r"));
     }
 }
